The emergency contact form saves whatever is typed. A blank name, a blank phone, or text like "abc" in the phone field still gets stored, shows the "Success" dialog and closes the screen. For an emergency app that is a real problem: the user may only notice when the number cannot be dialled.

Saving should require a name and a phone number that can actually be dialled, while still accepting short emergency numbers. Invalid fields should be marked, and the form should stay open. Stray leading and trailing spaces should not be stored. Contact type stays optional.

Today the save button goes straight to saveData, which calls getText().toString() on each of the three EditTexts. Those raw strings go to Facade.saveEmergencyContact, either on the existing entity or on a new EmergencyContactEntity. The method then shows a positive-only dialog and calls getActivity().onBackPressed(). At no point does anything look at the strings. An empty form produces a contact with an empty name and an empty phone, and the user is told "You added a new contact." before the screen closes. In an app whose whole purpose is reaching someone quickly, that is the wrong default.

The gap is the form's own job, not a general concern. The fix belongs in this fragment, right between the click and the save.

I want a validation step that runs before saveData. If it fails, nothing is written, no dialog appears, and the screen stays open, so the user can correct the input. The click handler keeps its name, onClickbSaveEmergencyContact, because the generated view binding calls it by that name. It gains an early return when validation fails. saveData itself stays as it is apart from how it reads the fields. That keeps the existing comment true: saveData still leaves the screen right after showing the dialog, but it is only reached once the form is valid.

For reporting errors I considered two options. One is the existing Tools.showPositiveOnlyDialog with a "missing information" message. The other is EditText.setError on the offending field. A dialog would have to list every problem in text and then make the user find the fields again. setError puts the message right on the field, and requestFocus puts the cursor there. It is also plain Android, with no new dependency. So each failing field gets its own message, and the first failing field in form order receives focus. Name comes before phone.

All earlier errors are cleared at the start of each check. Otherwise a message from a previous attempt could linger on a field that is now correct. I keep the three messages as private constants next to KEY, in the same inline English style as the existing dialog texts. This fragment uses no string resources for its messages, so this matches what is already there.

Which fields should be required? Name and phone clearly are: a contact without a number is useless, and a number without a name is hard to pick out of a list. Contact type looks like a free label, something like a relationship. Making it mandatory would block saves for no practical gain, so it stays optional. It is still trimmed like the others.

For the phone check, I use android.util.Patterns.PHONE, which ships with the platform. It accepts the usual notations: a leading plus, a bracketed area code, and spaces, dashes or dots between digits. Its last group is a digit, one or more digits or separators, then a digit. So a bare "911" or "112" matches, which matters for an emergency app.

The same pattern also accepts "1 - 1", since the separators can fill the middle. That leaves only two real digits. To close that hole, I also count digits with Character.isDigit and require at least MIN_PHONE_DIGITS, set to 3. That is the length of the short emergency numbers, so those keep working while two-digit inputs do not.

I rejected a stricter rule such as a minimum of seven digits or a country-specific format. It would reject legitimate emergency and internal numbers, and the app gives no hint of a single region.

Trimming is the other half of the change. A name of "  " should count as empty. A phone of " 555 0100 " should be stored without the padding, so later display or dialling does not trip over it. I add a small helper that returns the trimmed text of an EditText and use it both in validation and in saveData. That way the values that pass the check are exactly the values that get stored.

This trimming is a visible change. An entity edited through this form can now come back from Facade with a shorter name than the user typed, if they typed surrounding spaces. I mention it in the task for that reason.

Some concrete cases. With name "  ", phone "abc" and type empty, the current code saves a contact with name "  " and phone "abc", shows "You added a new contact." and closes. With the new lines, the name field shows "Please enter a name.", the phone field shows "Please enter a valid phone number.", focus goes to the name field, and Facade is never called. With name " Mom ", phone "+1 (555) 010-9999" and type "Family", the current code stores " Mom ". The new code passes validation, since the phone matches the pattern and has eleven digits, and stores "Mom", "+1 (555) 010-9999" and "Family". Then the same success dialog and back navigation follow as before. "911" passes; "1 - 1" fails on the digit count.

Edit mode needs no special path. Validation reads the EditTexts, which setData filled from mEmergencyContact. An existing contact with a valid number therefore passes unchanged. An older contact stored with a bad number will now have to be fixed before it can be saved again, which I consider correct.

Callers are unaffected. Both activities only call newInstance with an entity, and that signature and the argument key stay the same. The header comment currently says the save button "then writes the field values", which stops being accurate, so I update it to describe the check and the trimming. The change needs two imports, TextUtils and Patterns.

A test should pin down several things. An empty name or phone never reaches Facade.saveEmergencyContact and never triggers onBackPressed. "911" and "+1 (555) 010-9999" are accepted, while "abc" and "1 - 1" are rejected. Surrounding whitespace is stripped from all three stored values. An empty contact type alone does not block saving.

@@ -1,14 +1,18 @@
 /*
  * Form for adding or editing one emergency contact. newInstance stores an entity, possibly null,
  * in the arguments. onActivityCreated reads it back and fills the three text fields. The save
- * button then writes the field values through Facade, shows a confirmation dialog, and calls the
- * activity's onBackPressed. A null entity means a new contact is built on save; otherwise the
+ * button first checks that a name and a dialable phone number are present, marking each failing
+ * field and staying on the screen if not. Only then does it write the trimmed field values through
+ * Facade, show a confirmation dialog, and call the activity's onBackPressed. Contact type is
+ * optional. A null entity means a new contact is built on save; otherwise the
  * given one is changed in place and saved again.
  */
 package syvirix.com.emergency.controllers.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,26 @@
    * Argument key shared by newInstance and onActivityCreated.
    */
   private static final String KEY = "EmergencyContactEntity";
+
+  /**
+   * Fewest digits a phone number may hold; three keeps short emergency numbers valid.
+   */
+  private static final int MIN_PHONE_DIGITS = 3;
+
+  /**
+   * Shown on the name field when it is blank on save.
+   */
+  private static final String ERROR_NAME_REQUIRED = "Please enter a name.";
+
+  /**
+   * Shown on the phone field when it is blank on save.
+   */
+  private static final String ERROR_PHONE_REQUIRED = "Please enter a phone number.";
+
+  /**
+   * Shown on the phone field when its text cannot be dialled.
+   */
+  private static final String ERROR_PHONE_INVALID = "Please enter a valid phone number.";
 
   /**
    * Null means add mode; non-null means the form edits this instance.
@@ -109,6 +133,11 @@
   @OnClick(R.id.bSaveEmergencyContact)
   void onClickbSaveEmergencyContact() {
 
+    // Nothing is saved and the screen stays open while a required field is missing or wrong.
+    if (!validateForm()) {
+      return;
+    }
+
     saveData();
   }
 
@@ -119,6 +148,73 @@
     etPhone.setText(mEmergencyContact.getPhone());
 
     etContactType.setText(mEmergencyContact.getType());
+  }
+
+  /**
+   * Checks the form before saving. Name and phone are required; contact type may stay empty.
+   * Every failing field shows its own error, and the first one in the form gets focus.
+   */
+  private boolean validateForm() {
+
+    etName.setError(null);
+    etPhone.setError(null);
+
+    View firstInvalid = null;
+
+    String name = getTrimmedText(etName);
+    String phone = getTrimmedText(etPhone);
+
+    if (TextUtils.isEmpty(name)) {
+      etName.setError(ERROR_NAME_REQUIRED);
+      firstInvalid = etName;
+    }
+
+    if (TextUtils.isEmpty(phone)) {
+      etPhone.setError(ERROR_PHONE_REQUIRED);
+      if (firstInvalid == null) {
+        firstInvalid = etPhone;
+      }
+    } else if (!isValidPhone(phone)) {
+      etPhone.setError(ERROR_PHONE_INVALID);
+      if (firstInvalid == null) {
+        firstInvalid = etPhone;
+      }
+    }
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Accepts the usual phone notations (leading plus, brackets, spaces, dashes, dots) as long as
+   * they hold at least MIN_PHONE_DIGITS digits, so short emergency numbers still pass.
+   */
+  private boolean isValidPhone(String phone) {
+
+    if (!Patterns.PHONE.matcher(phone).matches()) {
+      return false;
+    }
+
+    int digits = 0;
+
+    for (int i = 0; i < phone.length(); i++) {
+      if (Character.isDigit(phone.charAt(i))) {
+        digits++;
+      }
+    }
+
+    return digits >= MIN_PHONE_DIGITS;
+  }
+
+  /**
+   * Field text without leading or trailing whitespace.
+   */
+  private String getTrimmedText(EditText editText) {
+    return editText.getText().toString().trim();
   }
 
   @Override
@@ -140,9 +236,10 @@
 
   private void saveData() {
 
-    String name = etName.getText().toString();
-    String phone = etPhone.getText().toString();
-    String contactType = etContactType.getText().toString();
+    // The same trimmed values that passed validateForm are the ones stored.
+    String name = getTrimmedText(etName);
+    String phone = getTrimmedText(etPhone);
+    String contactType = getTrimmedText(etContactType);
 
     // Edit mode updates the same entity object that came from the arguments before saving it.
     if (mEmergencyContact != null) {
